The video preview in the custom theme detail screen does not cope when its texture view loses its surface and gets it back, or changes size. The surface texture is given up as soon as the view loses it. When a new one arrives, the same player is started and prepared all over again. The video is also fitted to the view only when the player reports a video size, so a later resize leaves the old scaling in place. We want one continuous preview that keeps its playback and always covers the view, with its surface resources freed when the screen is destroyed.

The weak point is `surfaceListener`. `onSurfaceTextureAvailable` stores the texture, calls `start()`, wraps the texture in a new `Surface`, hands that to the player and calls `prepareDataSource()`. That sequence is right for the first texture only, but the callback runs every time the `TextureView` creates a new texture, for example after it has been detached from the window and attached again.

`onSurfaceTextureDestroyed` makes this worse by returning `true`, which tells the framework to release the texture at once. The player still holds a `Surface` built on that texture, so its output has nowhere to go, and the `surfaceTexture` property keeps pointing at a released object. No reference to the `Surface` wrapper is kept either, so nothing here can release it.

Take one detach and re-attach. Texture A arrives, and the player is started, given a surface on A and prepared. The view detaches, the callback returns `true` and A is released. Texture B then arrives, and the same player gets `start()`, `setSurface` with a surface on B, and a second `prepareDataSource()`. At best the video begins again. At worst the player rejects a prepare call in its current state, as the platform `MediaPlayer` does; how the wrapper reacts still has to be checked.

With the new code, the same sequence keeps A. The destroyed callback returns `false` while A is the retained texture, so the framework leaves it alive and the player can go on rendering into it. When B arrives, `attachTexture` calls `setSurfaceTexture(A)` on the view, and the framework releases B as the texture being replaced. `bindPlayer` then finds that the current player is already the bound one and returns, so there is no second start or prepare.

The obvious alternative is to keep accepting fresh textures and only call `setSurface` with the new one, skipping the prepare. That still leaves the player attached to a dead surface between the two callbacks, and I would have to detach it by passing a null surface. I don't know that `AbstractVideoPlayer.setSurface` accepts null, and this class never does that today. Retaining the texture avoids the gap entirely and needs only standard `TextureView` behaviour.

I don't want a plain "already prepared" boolean, because `player` is a public variable and `initPlayer()` is a public function, so the player can be replaced. Today a replacement is set up when the next texture arrives, and that has to keep working. Remembering the bound instance and comparing identity covers it: a different player gets the full start, surface and prepare sequence. Since both players would now share one `Surface`, the earlier one has to let go of it first, so `bindPlayer` releases the previously bound player before it binds the new one.

Within that sequence I keep the present order of `start()`, `setSurface` and `prepareDataSource()`. Starting before preparing looks odd, but the wrapper probably records it as an intention to play, and reordering it is not part of this work. If no player exists when the texture arrives, the texture is still stored and nothing else happens, which matches what the safe calls do now.

Scaling is the second half of the problem. `scaleToCover` is called only from `onVideoSizeChanged`, and `onSurfaceTextureSizeChanged` is empty. For a 720 by 1280 video in a view of 1080 by 2000, the fit is computed once. If the view then becomes 1080 by 1600, no further call is made and the fit still belongs to the old height. Under the new code the reported size is remembered as the pair 720 and 1280, and the size callback posts another `scaleToCover(720, 1280)`, which can then work against the new height.

Before the player has reported any size, the remembered pair is null and `scalePreview` does nothing, so an early layout change is harmless. I also rescale after a retained texture is put back, because the view may have been resized while it had no texture, and no size callback would have told us. The calls stay posted to the view, as the existing one is. If `scaleToCover` changes the layout rather than just the transform, it is worth checking that repeated calls settle.

Returning `false` makes this class responsible for the texture, so teardown needs care. The window normally detaches its views after `onDestroy`, which means the view may still be using the texture at that point. `releasePreview` therefore releases the texture directly only if the view has already given it up. Otherwise it just clears `surfaceTexture`, and the later destroyed callback returns `true` because its texture is no longer the retained one, so the framework frees it. The `Surface` wrapper is released in both cases, after `player?.release()`. None of this calls `getTextureView()`, whose view binding may already be gone once `super.onDestroy()` has returned.

For anyone outside this class, the visible difference is that `surfaceTexture` now holds a live texture until `onDestroy` and null afterwards, instead of sometimes holding a released one. The generated ARouter injector casts its target to `BaseFakeCustomThemeDetailActivity<*>`, and neither the class name nor its type parameter changes. The existing public members keep their names and types, and everything I introduce is private.

A test with a fake `AbstractVideoPlayer` should pin down that two availability callbacks with a destroyed callback between them lead to exactly one `prepareDataSource()`, and that the view ends up with the first texture again. It should also check that the destroyed callback returns `false` before `onDestroy` and `true` after it, that a replaced player is prepared once while the earlier one is released, and that a size callback triggers another `scaleToCover` with the last reported video size.

@@ -19,17 +19,17 @@
 
     val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            surfaceTexture = surface
-            player?.start()
-            player?.setSurface(Surface(surface))
-            player?.prepareDataSource()
+            attachTexture(surface)
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            getTextureView().post { scalePreview() }
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            return true
+            isTextureAttached = false
+            // The retained texture must outlive the view's use of it, the player still renders into it.
+            return surface !== surfaceTexture
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -39,6 +39,18 @@
     var surfaceTexture: SurfaceTexture? = null
     var player: AbstractVideoPlayer? = null
     var settingHelper: CallShowSettingHelper? = null
+
+    /** Wraps [surfaceTexture] for the player, lives as long as the texture is retained. */
+    private var previewSurface: Surface? = null
+
+    /** The player that was last started and prepared on [previewSurface]. */
+    private var boundPlayer: AbstractVideoPlayer? = null
+
+    /** Whether the texture view currently uses [surfaceTexture]. */
+    private var isTextureAttached = false
+
+    /** Width and height last reported by the player, null until the first report. */
+    private var videoSize: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowHelper.applyStatusBar(this, true)
@@ -71,6 +83,17 @@
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
+        releasePreview()
+    }
+
+    private fun releasePreview() {
+        previewSurface?.release()
+        previewSurface = null
+        // A texture that is still attached is released by the view once it is detached.
+        if (!isTextureAttached) {
+            surfaceTexture?.release()
+        }
+        surfaceTexture = null
     }
 
     override fun onPause() {
@@ -87,6 +110,45 @@
         }
     }
 
+    /**
+     * Puts the retained texture back into the view, or retains [fresh] if there is none yet.
+     */
+    private fun attachTexture(fresh: SurfaceTexture) {
+        isTextureAttached = true
+        val retained = surfaceTexture
+        if (retained == null) {
+            surfaceTexture = fresh
+        } else {
+            // The view releases the fresh texture when it is replaced.
+            getTextureView().setSurfaceTexture(retained)
+            getTextureView().post { scalePreview() }
+        }
+        bindPlayer()
+    }
+
+    /**
+     * Starts and prepares the current player on the retained texture, once per player.
+     */
+    private fun bindPlayer() {
+        val texture = surfaceTexture ?: return
+        val current = player ?: return
+        if (current === boundPlayer) {
+            return
+        }
+        // Only one player can render into the surface at a time.
+        boundPlayer?.release()
+        boundPlayer = current
+        val target = previewSurface ?: Surface(texture).also { previewSurface = it }
+        current.start()
+        current.setSurface(target)
+        current.prepareDataSource()
+    }
+
+    private fun scalePreview() {
+        val (width, height) = videoSize ?: return
+        getTextureView().scaleToCover(width, height)
+    }
+
     override fun initView() {
         initPlayer()
     }
@@ -98,7 +160,8 @@
         player?.setVideoSizeListener(object : AbstractVideoPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(width: Int, height: Int) {
                 getTextureView().post {
-                    getTextureView().scaleToCover(width, height)
+                    videoSize = width to height
+                    scalePreview()
                 }
             }
         })
